The round book tests only cover a negative return that is refused. Nothing checks the useful counterpart: a driver who books too many returns on a product and then enters a negative amount to correct it. If the book refused every negative amount, the tests would still pass. Please cover a correction that the product's existing returns can absorb, looking at the saved movement, the stock row and the open list. The refusal case should also confirm that no return transaction is saved, and entering a return for a product with no row should fail with a readable message.

The refusal test enters -3 for product 101 on a seeded stock row whose returns are still zero. It expects the message_issued_more toast, no type 3 movement of -3.0 and a returns amount of exactly 0.0. That is a sound check, but it only describes one side of the rule. Its name says the return is refused because it falls below the row's returns, so a negative amount that stays within them should go through. No assertion in that test separates this rule from a blanket ban on negative input.

The gap shows with the value the test already uses. With returns at 0, entering -3 would leave -3, and refusing it is right. With returns at 5, the same -3 leaves 2, which is an ordinary correction. An implementation that rejects any amount starting with a minus sign satisfies the present refusal assertions, yet it leaves the driver no way to undo a typing mistake. I want the new case to use -3 as well, so that the row's earlier returns are the only thing that differs between the two outcomes.

The new test therefore seeds product 101 exactly as the refusal test does, opens the book, enters 5, and waits until 5 is both shown and stored. Only then does it enter -3. It expects a type 3 movement with quantity -3.0, then 2 on the row and 2.0 in the stock model. The round book code probably adds each entry to the running returns amount, which is what the wording of the refusal test implies. If it overwrote the amount instead, the final check for 2 would catch that.

Waiting between the two entries matters. The list probably reloads after a return, and typing the correction against a row that still carries the old amount could get it refused for the wrong reason. I prefer a small helper that polls the displayed text through await and then reads the stock row, because both steps of the new test need the same check. Looking at the database alone would miss a list that never refreshes, and looking at the text alone would miss a wrong stored amount.

That polling needs to find the row of a given product, and the lookup currently sits inside enterReturn. I would rather move it into its own method than write the loop twice or fall back on the first row, since nothing here promises that 101 comes first. The matching stays as it is: it compares the text of the code column, and if several rows match, the last one wins. Each lookup calls firstRow on the current list again, so a poll reads the fields now on display and not a view kept from before a reload.

Once it is separate, the lookup has to say what happens when no row matches. Today amount stays null and the call to getOnFocusChangeListener throws a bare NullPointerException. Asking for product 999 when no row shows it would give no hint of the real cause. For the poll, a missing row simply means not yet, so the lookup returns null and the helper keeps waiting. For enterReturn it is a failure, so it asserts with "no row shows product 999" before touching the listener. Its signature stays the same, and a product that is listed goes through the same dialog steps as before.

The refusal case also deserves one more assertion. The class comment says a refused return changes nothing, and that an accepted return saves a type 16 HHTransaction, but the refusal test never looks for that transaction. I will require that none of type 16 exists after the refused -3. This relies on a fresh round starting without any, which is probably so, because the first test treats the appearance of one as proof that its return was saved.

I am leaving out the exact boundary, a correction of -5 against returns of 5. Reaching zero is probably allowed, but I would want to check how the row displays an emptied amount before fixing that in a test. The class comment should describe the third test too, so that the summary still matches what the class covers.

@@ -5,7 +5,8 @@
  * checks that the StockControlModel rows match the weekly-order sums for the day, and that a
  * return of 2 saves a type 16 HHTransaction, saves a movement type 3 StockMovement and shows in
  * the reloaded list. The second test seeds a stock row and checks that a return of -3 is refused
- * with a toast and changes nothing.
+ * with a toast and changes nothing. The third test enters a return of 5 on the same kind of row
+ * and checks that a return of -3 is then accepted as a correction and leaves 2.
  */
 package net.melreno.paragonandroid.Screens;
 
@@ -81,19 +82,25 @@
         return book;
     }
 
-    /** Enters an amount in the returns dialog of the row that shows the product. */
-    static void enterReturn(ViewRoundBook book, int productNo, String value) {
+    /** Finds the returns field of the row that shows the product, or null while no row shows it. */
+    static View returnsField(ViewRoundBook book, int productNo) {
         RecyclerView list = book.getRv();
         firstRow(list);
         View amount = null;
-        // Matches a row by its code column's text; if several match the last wins, and if none
-        // matches, amount stays null and the focus call below throws.
+        // Matches a row by its code column's text; if several match the last wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (String.valueOf(productNo).equals(((TextView) row.findViewById(R.id.tv_row_code_rounds_book)).getText().toString())) {
                 amount = row.findViewById(R.id.et_row_additional_issued_rounds_book);
             }
         }
+        return amount;
+    }
+
+    /** Enters an amount in the returns dialog of the row that shows the product. */
+    static void enterReturn(ViewRoundBook book, int productNo, String value) {
+        View amount = returnsField(book, productNo);
+        assertNotNull("no row shows product " + productNo, amount);
         // The returns dialog opens when the amount field gains focus, so the focus listener is
         // called directly with hasFocus true.
         amount.getOnFocusChangeListener().onFocusChange(amount, true);
@@ -102,6 +109,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work posted by the OK press before the caller checks the results.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the product's row shows the returns, then checks that its stock row holds them. */
+    static void assertReturns(ViewRoundBook book, int productNo, int returns) {
+        assertNotNull(await(() -> {
+            // The row can be missing for a moment while the list reloads.
+            TextView field = (TextView) returnsField(book, productNo);
+            return field != null && String.valueOf(returns).equals(field.getText().toString()) ? true : null;
+        }));
+        assertEquals(returns, SugarRecord.find(StockControlModel.class, "product_no = ?", String.valueOf(productNo)).get(0).getReturnsAmount(), 0.0);
     }
 
     @Test
@@ -162,5 +179,21 @@
         assertTrue(SugarRecord.find(StockMovement.class, "movement_type = ? and quantity = ?", "3", "-3.0").isEmpty());
         // The returns amount must stay exactly 0.0; the delta is zero.
         assertEquals(0.0, SugarRecord.find(StockControlModel.class, "product_no = ?", "101").get(0).getReturnsAmount(), 0.0);
+        // A refused return saves no return transaction either.
+        assertTrue(SugarRecord.find(HHTransaction.class, "tran_type = ?", "16").isEmpty());
+    }
+
+    /** A negative return that the row's returns cover is a correction: it is saved and lowers them. */
+    @Test
+    public void aNegativeReturnWithinTheRowsReturnsLowersThem() {
+        // The same stock row as in the refusal test, so only the earlier return makes the difference.
+        StockControlModel.addNewProductToStockControlFromStockControlIssued(101, 0.0, 30.0, 0.0, 0.0, 0.0, "null", "null");
+        ViewRoundBook book = openRoundBook();
+        enterReturn(book, 101, "5");
+        assertReturns(book, 101, 5);
+
+        enterReturn(book, 101, "-3");
+        assertNotNull(await(() -> SugarRecord.find(StockMovement.class, "movement_type = ? and quantity = ?", "3", "-3.0").isEmpty() ? null : true));
+        assertReturns(book, 101, 2);
     }
 }
